The audio player screen starts a recording without regard to anything else that uses the sound output. Music from another app plays over it, and a call or a spoken prompt does not stop it, so part of the recording is missed.

The player should take its turn like other Android audio apps. It should ask for the output before it plays, and stay paused with the Play icon showing if refused. It should pause when interrupted, continue by itself after a short interruption, and give the output back once paused, finished or left. Audio the user paused must never restart on its own.

Playback begins in one place. continuePlayback calls mMediaPlayer.start() as its first statement and then posts the refresh task for 500 ms later. Nothing before that call asks the platform whether the output is free, and nothing after it listens for another app taking over. The same method runs from onPrepared, so opening the screen is enough to begin sounding over whatever is already audible.

Android settles this through audio focus, which is cooperative. An app that never requests focus is never told that it lost it, and other apps are never told to make room. That explains both halves of the problem: a music app has no reason to stop, and this player has no way to learn that a call or a prompt has begun. The remedy has to sit where playback starts and stops, not in the button handlers.

Take a recording of 90000 ms, interrupted at 40000 ms by something that lasts 20 seconds. Under the present lines start() has been called and nothing reacts, so the player runs on and stands near 60000 ms when the interruption ends, with about twenty seconds lost to the listener. Under the new lines the temporary loss pauses at 40000 ms, the refresh chain is cancelled, and the gain starts the player again from 40000 ms.

A second example is opening the screen while the system refuses focus, which probably happens during a call. Today onPrepared leads straight to start(), and the icon shows Pause. With the change requestAudioFocus returns false, start() is not reached, no refresh is posted and the icon becomes Play. The rest of onPrepared still runs, so progress is set to 0 and the maximum to the duration, and the user can press Play later.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A recording checked on this screen is normally short, and the transient request tells a music app that it may continue afterwards. With a permanent request a well-behaved music app would stay silent after a ten-second memo, which is a poor trade for the user. The stream is STREAM_MUSIC, which is the usual stream for media and should be the one the player itself is set to.

The delicate point is that two kinds of pause now exist. When the user pauses, the output should go back to others and nothing should restart by itself. When a temporary loss pauses us, the request must stay registered, because abandoning it would also give up the later gain callback. So pausePlayback keeps its name and meaning for the buttons and the recorder, and delegates the actual pausing to suspendPlayback before it gives the focus back. The listener calls suspendPlayback directly for a temporary loss.

mResumeOnFocusGain records that an interruption, and not the user, stopped the audio. It is set only when the player was really playing at the moment of the loss. It is cleared when focus is abandoned and when playback starts again. A gain that arrives with the flag down does nothing, so a recording the user paused stays paused.

Android also offers a milder loss in which an app may merely lower its volume. I considered doing that with setVolume, but these are mostly spoken recordings, and a quiet voice under a navigation prompt is as good as lost. It would also add a volume that every other exit has to restore. Both temporary losses therefore pause. Newer platform versions may lower the volume themselves without calling the listener in that case, and I accept that.

A permanent loss needs two branches. If the player is running, pausePlayback stops it and gives up the request. If it is already paused because of an earlier temporary loss, calling pause again is pointless, but the pending resume must be dropped, and abandonAudioFocus does that. The user then has to press Play, which requests focus afresh.

startRecorder needs its own care. It only calls pausePlayback when the player is running. After a temporary loss the player is paused but still waiting to resume, so that condition is false and the waiting would survive. The gain could then start the recording underneath the recorder, into the microphone. Calling abandonAudioFocus unconditionally before the new fragment is created closes that hole. When pausePlayback has just run, the second abandon is harmless.

Completion and destruction are the other two ends. onCompletion means nothing sounds any more, so the focus goes back at once and other audio can return without the user leaving the screen. onDestroy gives it back before the player is released. I expect a playback error to end in either the recorder or a closed activity, so it should pass through one of those releases, but that is worth checking on a device. The listener also returns early when mMediaPlayer is null, since a change queued just before teardown could still be delivered.

A refusal can also come when the user presses Play during an interruption. In that case the flag is left as it was: the player was going to resume after the interruption anyway, and the press only confirms that wish. If the request is granted, the flag is cleared and playback simply goes on. The icon code for Play moves into showPlayControl so that a refusal and a pause look the same in both control layouts, with the attributes pausePlayback already uses.

Nothing changes for those who create the fragment. AudioRecorderActivity and AudioRecorderFragment both construct it with the empty constructor, and that stays as it is. I look the audio manager up through getActivity() when needed and do not keep another field that could outlive the activity. The AUDIO_SERVICE constant is inherited by Activity, so no further import is required. The focus calls are the older three-argument form, which suits the support-library fragments used here.

A test should drive the listener with a playing player and check four sequences. A temporary loss followed by a gain pauses and then starts again. A user pause followed by a gain starts nothing. A temporary loss, then opening the recorder, then a gain starts nothing either. A refused request leaves start() uncalled and shows Play. It should also confirm that completion abandons the focus, because forgetting that would keep other apps silent without any visible sign on this screen.

@@ -83,6 +83,52 @@
      * appear, and a playback error returns to the recorder instead of finishing the activity.
      */
     private boolean mAfterRecording;
+    /**
+     * True only while a temporary focus loss has interrupted playback; a pause by the user never
+     * sets it, so a later gain cannot restart audio that the user stopped.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking or returning the audio output: a temporary loss interrupts
+     * playback until the gain, a permanent one pauses it until the user presses Play.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before the player was released can still arrive after it.
+            if (mMediaPlayer == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        continuePlayback();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recorded speech is easily missed when turned down, so both cases pause.
+                    if (mMediaPlayer.isPlaying()) {
+                        suspendPlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Reposts itself every 500 ms only while a player exists and is playing, so the chain ends on
@@ -139,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
+
         // Cancels the pending refresh, and the player is released and nulled so that the refresh
         // task's null check stops any run that was already queued.
         mHandler.removeCallbacks(mUpdateSeekBarTask);
@@ -261,6 +309,10 @@
             pausePlayback();
         }
 
+        // A player interrupted by a focus loss is not playing, yet it would resume under the
+        // recorder once the focus came back.
+        abandonAudioFocus();
+
         mAudioRecorderFragment = new AudioRecorderFragment();
         mAudioRecorderFragment.setArguments(getActivity().getIntent().getExtras());
 
@@ -433,8 +485,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts playback, then sets the seek bar maximum to the duration in
-                    // milliseconds, the same unit as getCurrentPosition and seekTo.
+                    // Starts playback if audio focus is granted, then sets the seek bar maximum to
+                    // the duration in milliseconds, the same unit as getCurrentPosition and seekTo.
                     continuePlayback();
 
                     mSeekBar.setProgress(0);
@@ -453,7 +505,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the bar and label rewind to zero and the icon returns to Play;
-                    // calling start on a completed player plays again from the beginning.
+                    // calling start on a completed player plays again from the beginning. Other apps
+                    // get the audio output back meanwhile.
+                    abandonAudioFocus();
                     mHandler.removeCallbacks(mUpdateSeekBarTask);
 
                     mSeekBar.setProgress(0);
@@ -483,9 +537,16 @@
 
     /**
      * Starts or resumes the player and schedules the first refresh 500 ms later; the icon switches
-     * to Pause in either layout.
+     * to Pause in either layout. If audio focus is refused, as during a call, the player is not
+     * started and the icon shows Play.
      */
     private void continuePlayback() {
+        if (!requestAudioFocus()) {
+            showPlayControl();
+            return;
+        }
+
+        mResumeOnFocusGain = false;
         mMediaPlayer.start();
         mHandler.postDelayed(mUpdateSeekBarTask, 500); // 0.5 seconds
 
@@ -502,13 +563,47 @@
     }
 
     /**
+     * Pauses until the user presses Play again, and gives the audio output back to other apps.
+     */
+    private void pausePlayback() {
+        suspendPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
      * Pauses and cancels the refresh chain so the seek bar holds still; the icon switches back to
-     * Play.
-     */
-    private void pausePlayback() {
+     * Play. The focus request stays registered, so the listener still hears of a later gain.
+     */
+    private void suspendPlayback() {
         mMediaPlayer.pause();
         mHandler.removeCallbacks(mUpdateSeekBarTask);
-
+        showPlayControl();
+    }
+
+    /**
+     * Asks for transient focus, so that music interrupted by a recording can go on afterwards.
+     */
+    private boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and drops any pending resume; harmless when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    /**
+     * Shows the Play icon in whichever layout is in use.
+     */
+    private void showPlayControl() {
         if (isMessagePlus()) {
             TypedValue tv = new TypedValue();
             getActivity().getTheme().resolveAttribute(R.attr.imageAudioRecorderPlayButton, tv, true);
